Several library operations that return something to subscribe to do part of their work when the method is called. Setting a download state reads the book at once, filter updates merge against the filters of that moment, and rentals are fetched on the calling thread. A refresh that is never subscribed still uses up the first-refresh flag. Late or repeated subscribers therefore act on stale data, and some failures are thrown at the caller. Store access, filter merging and the first-refresh change should happen on each subscription, with failures reaching the subscriber. Sort and search term changes must still apply immediately.

The methods here hand back Single, Observable and Completable, which tells a caller that nothing happens until it subscribes. The bodies keep that promise only in part. getLibrary defers its filter check but creates the store first, outside the deferred block. getAllNoneExpiredRentals calls getAllRentals as an argument to fromIterable, so the whole list is loaded before the Observable exists. setDownloadState passes store.getBook(id) to Single.just, which is the same mistake in another form.

The cause is the same each time: an argument to just, fromIterable or zip is evaluated when the chain is assembled. Only the operators after it wait. So a method can look lazy, because its map or doOnNext is lazy, while the read it depends on has already taken place. A subscribeOn applied by a caller does not move that read to another thread either.

setDownloadState shows the damage best. Say book 7 is loaded at call time, and another writer changes a different field of that row before the Completable is subscribed. Under the present lines the map step sets downloadState on the earlier object and passes it to updateBook. If the store returns a fresh object per lookup, which is probably so, the other writer's change is overwritten. Under the new lines the lookup, the assignment and the update run together on subscription, so the row that is written is the row as it stands then.

Filters have the same gap. setFilters calls mapper.transform(this.filters, filters) as the argument of Observable.just, and only the assignment waits. Suppose there is no search term when setFilters is called, and the term becomes "dune" before the subscription. The merged object was built without it, so on subscription this.filters is probably replaced by one that has lost "dune". With the merge inside the action, the current filters are read at the last moment and the term takes part in the merge.

getFilters is the reading side of that. Single.just(filters) captures the reference when the method is called, and setFilters replaces the object as a whole. A Single built before the replacement and subscribed after it describes the old filters, and every repeated subscription does too. Wrapping the zip in Single.defer makes each subscription map whatever this.filters refers to then. It also builds the entity anew each time, which matters because the combiner sets the runtime on it.

refreshLibrary copies the first-refresh flag and clears it as soon as it is called. Take two calls where the first result is dropped and only the second is subscribed. Today the second call copies false, so a book that comes through as Book.DOWNLOADING keeps that state although no refresh has run. With the flag taken on subscription, the dropped call costs nothing, wasFirstRefresh is true for the one that runs, and the book becomes Book.DOWNLOAD_CANCELED.

Moving the flag changes which thread touches it. Today it is read and cleared wherever refreshLibrary is called; afterwards that happens wherever the Completable is subscribed, possibly on two background threads at once. A plain boolean would let both see true. I use an AtomicBoolean and take the value with getAndSet(false), so exactly one subscription counts as the first, and isFirstRefresh() reads it with get(). The method still returns a primitive boolean.

One consequence deserves to be stated plainly: a caller that asks isFirstRefresh() between building the refresh and subscribing to it now gets true where it got false. I think that is the right answer, since no refresh has started. A first refresh that fails still consumes the flag, as it does at present, because it is cleared before either list is fetched. Restoring it after an error would be a separate decision about retries.

I considered leaving the methods alone and asking callers to wrap them in defer. That spreads the rule over every use and depends on each author knowing which methods are eager. The file already has the better pattern, since getLibrary defers its filter check, so I extend that. I use defer where the store already returns a reactive type, and Completable.fromAction for setDownloadState and setFilters, where the work is plain synchronous code. That also removes the detour through a value whose only fate was to be ignored.

In getLibrary I also take one reference to the filters at the start of the deferred block. The present code reads the field separately for the isSome check and for the term itself, so a replacement in between could pass the check and then fall back to the empty string. With a single local reference, the branch and its arguments come from the same Filters object. The branches otherwise stay as they are: a present term still goes to searchLibrary, and its absence still goes to getLibrary with the filters.

Error delivery shifts with the timing. If no book has the given id and getBook returns null, Single.just rejects it today and the exception leaves setDownloadState directly, past any onError handler. Afterwards the null dereference happens inside the action and arrives at the subscriber as a NullPointerException. The same goes for a store that throws while loading rentals. A caller with a try block around the method call alone would no longer catch these, so such a place still has to be checked for.

Deferral also means that arguments are read later. The ids given to deleteBooksAudio, the tag ids of a review and the FilterEntity are looked at on subscription, so a caller that reuses and alters them in between would see the altered values used. Any caller that ignores the returned Completable and relied on a store working eagerly would get nothing done. I consider both unlikely, but they are worth a look through the callers.

Sort and search term changes are deliberately left out. They alter the shared Filters object at once, and callers may not subscribe to what they return, so delaying them could silently drop a setting. I record that exception in the comment at the top, together with the general rule, so the difference reads as intended. Construction is untouched: the generated factory passes the store factory, the mapper and the ListDiff, and that call stays valid.

Tests should pin down timing with a mocked store factory. Calling each affected method without subscribing should produce no interaction with the factory, and subscribing twice should produce two reads. For the refresh, an unsubscribed call should leave isFirstRefresh() true, the first subscription should turn a DOWNLOADING book into DOWNLOAD_CANCELED, and the second should leave it alone. For filters, two updates built up front and subscribed in order should have the second merge receive the result of the first. A throwing getAllRentals should surface through onError.

@@ -2,10 +2,14 @@
  * Implements the domain library repository over disk and cloud library stores obtained from
  * LibraryDataStoreFactory, mapping database Book rows to domain BookEntity objects. The methods
  * share mutable state: a Filters object that searchLibrary, setLibrarySort and setFilters change
- * and that getLibrary, getLibrarySort and getFilters read, plus a first-refresh flag cleared by
- * refreshLibrary. Download bookkeeping methods read a book, change its downloadState and write it
- * back through updateBook. refreshLibrary syncs the disk cache against the cloud list, using
- * ListDiff to find books that must be deleted locally.
+ * and that getLibrary, getLibrarySort and getFilters read, plus a first-refresh flag cleared when
+ * the result of refreshLibrary is subscribed. Download bookkeeping methods read a book, change its
+ * downloadState and write it back through updateBook. refreshLibrary syncs the disk cache against
+ * the cloud list, using ListDiff to find books that must be deleted locally.
+ *
+ * Methods that return an Rx type open their store and read shared state once per subscription, so
+ * calling one without subscribing has no effect and failures arrive through onError. searchLibrary
+ * and setLibrarySort are the exception: they change the Filters object as soon as they are called.
  */
 package com.cydevan.data.repository;
 
@@ -26,6 +30,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,10 +39,11 @@
 public class LibraryDataRepository implements ILibraryRepository {
 
   /**
-   * Stays true until refreshLibrary is first called; only that first refresh turns DOWNLOADING
-   * states into DOWNLOAD_CANCELED.
+   * Stays true until a refresh is first subscribed; only that first refresh turns DOWNLOADING
+   * states into DOWNLOAD_CANCELED. Atomic because subscriptions may happen on different threads
+   * and only one of them may count as the first.
    */
-  private boolean isFirstRefresh = true;
+  private final AtomicBoolean isFirstRefresh = new AtomicBoolean(true);
   /**
    * Query settings held in memory for the life of this instance; they start from the defaults and
    * are replaced as a whole by setFilters.
@@ -58,21 +64,24 @@
 
   @Override
   public Observable<List<BookEntity>> getLibrary(int page) {
-    final LibraryData libraryStore = this.factory.create();
-    // Deferred so the search term and filters are read at subscription time, not when getLibrary
-    // is called. A present search term takes priority, and the other filters are then not passed
-    // to the store.
+    // Deferred so the store is opened and the search term and filters are read at subscription
+    // time, not when getLibrary is called. A present search term takes priority, and the other
+    // filters are then not passed to the store.
     return Observable.defer(
         () -> {
-          if (this.filters.searchTerm.isSome()) {
+          final LibraryData libraryStore = this.factory.create();
+          // One reference for the whole subscription: setFilters may replace the field meanwhile,
+          // and the check and the query must look at the same Filters object.
+          final Filters currentFilters = this.filters;
+          if (currentFilters.searchTerm.isSome()) {
             return libraryStore
-                .searchLibrary(filters.searchTerm.orDefault(() -> ""), page)
+                .searchLibrary(currentFilters.searchTerm.orDefault(() -> ""), page)
                 .toObservable()
                 .concatMap(bookEntities -> Observable.fromIterable(bookEntities))
                 .map(mapper::transform)
                 .toList().toObservable();
           } else {
-            return libraryStore.getLibrary(page, this.filters).toObservable()
+            return libraryStore.getLibrary(page, currentFilters).toObservable()
                 .concatMap(bookEntities -> Observable.fromIterable(bookEntities))
                 .map(mapper::transform)
                 .toList().toObservable();
@@ -84,8 +93,11 @@
   @Override
   public Single<Integer> getNumberOfBooks(int page) {
     // Uses default filters rather than the current ones, so the search term and user filters do
-    // not affect the count; the mapped list is built only to take its size.
-    return this.factory.create().getLibrary(page, Filters.getDefaults()).toObservable()
+    // not affect the count; the mapped list is built only to take its size. Deferred so every
+    // subscription counts the books the store holds at that time.
+    return Observable.defer(
+        () -> this.factory.create().getLibrary(page, Filters.getDefaults()).toObservable()
+    )
         .concatMap(bookEntities -> Observable.fromIterable(bookEntities))
         .map(mapper::transform)
         .toList().map(List::size);
@@ -93,19 +105,26 @@
 
   @Override
   public Single<Option<BookEntity>> getPlayingBook() {
-    return this.factory.create().getActiveBook()
-        .map(res -> res.map(mapper::transform));
+    // Deferred so the active book is looked up on each subscription.
+    return Single.defer(
+        () -> this.factory.create().getActiveBook()
+    ).map(res -> res.map(mapper::transform));
   }
 
   @Override
   public Single<Option<BookEntity>> getDownloadingBook() {
-    return this.factory.create().getDownloadingBook()
-        .map(res -> res.map(mapper::transform));
+    // Deferred so the downloading book is looked up on each subscription.
+    return Single.defer(
+        () -> this.factory.create().getDownloadingBook()
+    ).map(res -> res.map(mapper::transform));
   }
 
   @Override
   public Completable deleteBooksAudio(List<Long> ids) {
-    return this.factory.create().deleteBooksAudio(ids);
+    // The store is not asked to delete anything before the subscription.
+    return Completable.defer(
+        () -> this.factory.create().deleteBooksAudio(ids)
+    );
   }
 
   @Override
@@ -120,20 +139,26 @@
 
   @Override
   public boolean isFirstRefresh() {
-    return this.isFirstRefresh;
+    return this.isFirstRefresh.get();
   }
 
   @Override
   public Observable<BookEntity> getAllNoneExpiredRentals() {
-    // getAllRentals is called at once, and each returned rental is emitted mapped, in the order
-    // the store returns them.
-    return Observable.fromIterable(this.factory.create().getAllRentals()).map(mapper::transform);
+    // getAllRentals blocks until the rentals are loaded, so it is deferred to the subscriber's
+    // thread. Each returned rental is emitted mapped, in the order the store returns them.
+    return Observable.defer(
+        () -> Observable.fromIterable(this.factory.create().getAllRentals())
+    ).map(mapper::transform);
   }
 
   @Override
   public Completable reviewBook(String bookId, String rating, String reviewTitle, String reviewText, List<Integer> tagIds) {
-    // Reviews go to the cloud store, not the disk store used by the other methods.
-    return this.factory.createCloudDataStore().reviewBook(bookId,rating,reviewTitle,reviewText,tagIds);
+    // Reviews go to the cloud store, not the disk store used by the other methods. Deferred so
+    // that each subscription, a retry included, asks the store again.
+    return Completable.defer(
+        () -> this.factory.createCloudDataStore()
+            .reviewBook(bookId, rating, reviewTitle, reviewText, tagIds)
+    );
   }
 
   @Override
@@ -156,15 +181,17 @@
 
   @Override
   public Completable setDownloadState(long id, int state) {
-    final LibraryData store = this.factory.create();
-    // The book is read and the Single built when this method runs; the state change and updateBook
-    // happen only when the returned Completable is subscribed.
-    return Single.just(store.getBook(id))
-        .map(book -> {
+    // The book is read, changed and written back in one go on subscription, so a row that changed
+    // after this method was called is not overwritten with an older copy. An unknown id ends in
+    // onError.
+    return Completable.fromAction(
+        () -> {
+          final LibraryData store = this.factory.create();
+          final Book book = store.getBook(id);
           book.downloadState = state;
           store.updateBook(book);
-          return book;
-        }).toCompletable();
+        }
+    );
   }
 
   @Override
@@ -216,31 +243,36 @@
 
   @Override
   public Completable refreshLibrary() {
-    // The flag is copied before it is cleared so the lambda below sees this call's value; it is
-    // cleared as soon as refreshLibrary is called, not on subscription.
-    final boolean wasFirstRefresh = this.isFirstRefresh;
-    this.isFirstRefresh = false;
-    LibraryData cloudDataStore = this.factory.createCloudDataStore();
-    LibraryData diskStore = this.factory.create();
-    // Both full lists are fetched through zip; the combiner returns a Single that deletes locally
-    // removed books and then emits the cloud list, which flatMap(s -> s) unwraps. Each cloud book
-    // is then written to disk one by one.
-    return Single.zip(
-        diskStore.getAllBooks(),
-        cloudDataStore.getAllBooks(),
-        (cachedBooks, restBooks) -> removeBooksNoLongerInLibrary(
-            diskStore, cachedBooks, restBooks)
-    ).flatMap(s -> s)
-        .toObservable()
-        .flatMap(Observable::fromIterable)
-        .map(book -> {
-          // downloads still marked in progress on the first refresh are marked canceled
-          if (wasFirstRefresh && book.downloadState == Book.DOWNLOADING) {
-            book.downloadState = Book.DOWNLOAD_CANCELED;
-          }
-          diskStore.updateBook(book);
-          return book;
-        }).ignoreElements();
+    // Deferred as a whole: a refresh that is built but never subscribed opens no store and leaves
+    // isFirstRefresh() true.
+    return Completable.defer(
+        () -> {
+          // Read and cleared in one step, so exactly one subscription sees true. The flag stays
+          // cleared even if this refresh fails later on.
+          final boolean wasFirstRefresh = this.isFirstRefresh.getAndSet(false);
+          final LibraryData cloudDataStore = this.factory.createCloudDataStore();
+          final LibraryData diskStore = this.factory.create();
+          // Both full lists are fetched through zip; the combiner returns a Single that deletes
+          // locally removed books and then emits the cloud list, which flatMap(s -> s) unwraps.
+          // Each cloud book is then written to disk one by one.
+          return Single.zip(
+              diskStore.getAllBooks(),
+              cloudDataStore.getAllBooks(),
+              (cachedBooks, restBooks) -> removeBooksNoLongerInLibrary(
+                  diskStore, cachedBooks, restBooks)
+          ).flatMap(s -> s)
+              .toObservable()
+              .flatMap(Observable::fromIterable)
+              .map(book -> {
+                // downloads still marked in progress on the first refresh are marked canceled
+                if (wasFirstRefresh && book.downloadState == Book.DOWNLOADING) {
+                  book.downloadState = Book.DOWNLOAD_CANCELED;
+                }
+                diskStore.updateBook(book);
+                return book;
+              }).ignoreElements();
+        }
+    );
   }
 
   /**
@@ -305,24 +337,28 @@
 
   @Override
   public Completable setFilters(FilterEntity filters) {
-    // The mapper merges the given FilterEntity with the current filters when setFilters is called,
-    // and the result replaces this.filters only when the Completable is subscribed.
-    return Observable.just(this.mapper.transform(this.filters, filters))
-          .doOnNext(filterQuery -> this.filters = filterQuery).ignoreElements();
+    // The mapper merges the given FilterEntity with the filters that are current on subscription,
+    // and the result replaces this.filters right away, so changes made since setFilters was called
+    // take part in the merge.
+    return Completable.fromAction(
+        () -> this.filters = this.mapper.transform(this.filters, filters)
+    );
   }
 
   @Override
   public Single<FilterEntity> getFilters() {
     // Combines the store's maximum runtime with the current filters mapped to a FilterEntity,
-    // setting that runtime on the entity before emitting it.
-    return Single.zip(
-        this.factory.create().getMaxRuntime(),
-        Single.just(filters)
-            .map(mapper::transform),
-        (runtime, filter) -> {
-          filter.setTotalMaxRuntime(runtime);
-          return filter;
-        }
+    // setting that runtime on the entity before emitting it. Deferred because setFilters replaces
+    // the Filters object, and each subscription must map the one in use at that time.
+    return Single.defer(
+        () -> Single.zip(
+            this.factory.create().getMaxRuntime(),
+            Single.just(this.mapper.transform(this.filters)),
+            (runtime, filter) -> {
+              filter.setTotalMaxRuntime(runtime);
+              return filter;
+            }
+        )
     );
   }
 }
